A palette search hit knows what to display and whether it is local, but nothing about how well it answers what the user typed. A view therefore cannot put the operation whose name is exactly the term above one that only contains those letters. Let a hit be rated against a search term by its node and group names, ignoring case and stray blanks, and let hits be ordered best first, with local ones ahead on ties. The placeholder for no hit must never rate as a match and must always sort last. Existing display and construction stay unchanged.

A SearchResult today is a carrier for the label provider and the filter. It pairs a group with a node and adds a tooltip, a local flag and a set of module ids. What it lacks is any relation to the search itself: none of its members takes a term, so two hits that both survive filtering look equally good.

Callers partly make up for this. The palette filter lower-cases the node's and the group's display names for itself, which is enough to decide whether a hit stays but not where it belongs in the list. Ranking needs the same two names, and the hit already holds both, so I want the rating to live here instead of growing a second copy of name handling in a view.

Take the term "set" and two hits whose nodes are called "Reset" and "Set Payload". Under the present lines the only ready-made hint at rank that a hit gives a caller is the local flag, and if both are local the flag does not choose between them, so "Reset" stays first if it came first. Under the new lines "Set Payload" rates PREFIX and "Reset" rates PARTIAL, so sorting with byRelevance("set") puts "Set Payload" on top.

I use a small enum, Relevance, and not a numeric score. A number invites weights that nobody can justify later, while a handful of named levels can be read and tested one at a time. The levels run EXACT, PREFIX, WORD_PREFIX, PARTIAL, ACROSS_NAMES, NONE, and the comparator relies on that declaration order, which is why the comment on the enum says so. Anyone who adds a level has to place it deliberately.

The node's name decides everything down to PARTIAL, because the node is what the user drags onto the canvas. The group matters only at ACROSS_NAMES, where each word of the term has to occur in one name or the other. That covers a natural way of typing: for a group "HTTP" with a node "Request", the term "http request" is in neither name as a whole, yet both words are found, so the hit rates ACROSS_NAMES and not NONE. Joining the two names with a blank is safe here, because the single words being looked up contain no blanks and cannot match across the seam.

The EMPTY constant needs its own answer. Its group and node are null and its display getters return prompts instead of names, so a rating built on those getters would compare the term with the prompt text. With the term "search", the word "searched" in NOT_FOUND_MESSAGE would earn the placeholder a WORD_PREFIX, which is absurd. EMPTY therefore overrides getRelevance to return NONE, in the same way that it already replaces the display getters.

Returning NONE is not quite enough for ordering, since a real hit can rate NONE as well. The comparator therefore looks at isEmptyResult before anything else, and the placeholder lands after every real hit whatever the term is. As far as I can tell the viewer shows EMPTY alone in its table, so this is mostly a guarantee for lists that mix the two.

Ties are common, because many nodes will share a level. I put local hits first within a level, as they are probably the ones the user can drop in straight away, and leave everything else equal. Java's list sort is stable, so hits that still tie keep the order in which they arrived. I considered an alphabetical last step, but that would override whatever order the palette content was built in, and nothing here asks for that.

Text is normalised once, in the same way for the term and the names: trimmed, runs of white space reduced to one blank, and lower-cased with Locale.ROOT. The fixed locale matters because default lower-casing turns a capital I into a dotless letter on a Turkish system. A name and a term that pass through the same function at least agree with each other, and with ROOT they agree on every machine.

A blank term deserves care. It normalises to an empty string, and every name starts with an empty string, so without a check all hits would rate PREFIX. The search for word starts would be no help either, since indexOf finds an empty string at the very start of any text. For every name the loop would return true on its first pass. The early return of NONE prevents both, and sorting by a blank term then only puts local hits first and the placeholder last.

The word-start test walks through all occurrences and does not stop at the first one. In a name such as "Reset and Set", the first "set" sits inside "Reset" and the second begins a word, so checking only the first would wrongly give PARTIAL. A word begins wherever the preceding character is neither a letter nor a digit, which also handles names written with hyphens or brackets. Like the display getters, the rating needs a group and a node on any instance other than EMPTY, and its comment says so.

Nothing that exists changes its result: the constructor, the getters and addAvailableModule are untouched, and no view reorders anything until it asks to. Tests should pin one hit per level, the "http request" case, a term with odd capitals and doubled blanks, a blank term, and EMPTY rating NONE for "search". A last one should sort a mixed list and check that EMPTY comes last even behind a real hit that rates NONE, that a local hit precedes a remote one of the same level, and that a better match still beats the local flag.

@@ -3,10 +3,15 @@
  * local-result flag and a set of module ids. The EMPTY constant stands for no hit: its group and
  * node are null, so it overrides the four display getters to show the add-module icon, an Exchange
  * search prompt and a not-found message instead.
+ * A hit can also be rated against a search term, and hits can be ordered by that rating. EMPTY
+ * answers no term and is ordered after every real hit.
  */
 package org.mule.tooling.ui.palette.core;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -14,6 +19,15 @@
 import org.mule.tooling.ui.palette.PalettePlugin;
 
 public class SearchResult {
+
+    /**
+     * How well a hit answers a search term, best first: byRelevance relies on this order. Down to
+     * PARTIAL only the node's name counts; ACROSS_NAMES means that every word of the term occurs
+     * in the node's name or in the group's.
+     */
+    public enum Relevance {
+        EXACT, PREFIX, WORD_PREFIX, PARTIAL, ACROSS_NAMES, NONE
+    }
   
     private static final String NOT_FOUND_MESSAGE = "The searched term could not be found in the project";
     /**
@@ -42,6 +56,11 @@
         @Override
         public String getMainText() {
             return "Search in Exchange...";
+        }
+        
+        @Override
+        public Relevance getRelevance(String searchTerm) {
+            return Relevance.NONE;
         }
     };
     private final PaletteMainEntry group;
@@ -110,6 +129,45 @@
     public boolean isLocalResult() {
         return localResult;
     }
+
+    /**
+     * Rates this hit against a search term, ignoring case and extra blanks. A blank term gives
+     * NONE. Like the display getters, this needs group and node on any instance other than EMPTY.
+     */
+    public Relevance getRelevance(String searchTerm) {
+        String term = normalize(searchTerm);
+        if (term.isEmpty()) {
+            return Relevance.NONE;
+        }
+        String nodeName = normalize(getDetailText());
+        if (nodeName.equals(term)) {
+            return Relevance.EXACT;
+        }
+        if (nodeName.startsWith(term)) {
+            return Relevance.PREFIX;
+        }
+        if (startsWordIn(nodeName, term)) {
+            return Relevance.WORD_PREFIX;
+        }
+        if (nodeName.contains(term)) {
+            return Relevance.PARTIAL;
+        }
+        String names = normalize(getMainText()) + " " + nodeName;
+        if (Arrays.stream(term.split(" ")).allMatch(names::contains)) {
+            return Relevance.ACROSS_NAMES;
+        }
+        return Relevance.NONE;
+    }
+
+    /**
+     * Orders hits from best to worst for the term, local ones first among equals and empty results
+     * after all others.
+     */
+    public static Comparator<SearchResult> byRelevance(String searchTerm) {
+        return Comparator.comparing(SearchResult::isEmptyResult)
+                .thenComparing(result -> result.getRelevance(searchTerm))
+                .thenComparing(SearchResult::isLocalResult, Comparator.reverseOrder());
+    }
     
     public Set<String> getAvailableModules() {
         return this.availablesModules;
@@ -119,4 +177,22 @@
         this.availablesModules.addAll(moduleVersions);
     }
 
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if any occurrence of term begins a word of text. The term must not be empty.
+     */
+    private static boolean startsWordIn(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
 }
